When a file object in the media list gives its type before its name, the type the camera reported is lost and a guess from the filename takes its place. A recognised reported type should win whatever the key order, so that media items are not misclassified.

Both the "n" and the "t" branch write the type into the same builder, and the last writer wins. With "n" first this works: the filename gives a provisional type, and a "t" value that maps to something other than 0 replaces it. With "t" first, the reported type is stored and then overwritten by parseMediaTypeFromFilename as soon as "n" is read. JSON object members carry no guaranteed order, so the result should not depend on which key the camera happens to write first.

Suppose "t" maps to 3 and the filename maps to 1. For an object with "n" then "t", the present code calls setType(1) and then setType(3), and the item ends with 3. For the same object with "t" then "n", it calls setType(3) and then setType(1), and the item ends with 1. With the change, the second order calls only setType(3), so both orders end with 3.

I keep a local boolean that records whether a usable "t" has been seen for the current file, and let "n" set the filename-derived type only when it has not. The alternative is to hold both values in locals and settle the type after the inner loop, but that would also run after handleOptionalField, and a subclass that sets a type there could then be overridden. Asking the builder for its current type would need a getter that I would have to check for, and it would blur a reported type with a default one. The boolean has to be declared next to builder.setDirectory, inside the per-file loop, because the builder is shared and a value left over from one file would suppress the filename fallback for the next.

A "t" that maps to 0 must not set the boolean, so the filename still decides in either order. The filename itself is always stored. Splitting the chained call is safe as long as setFilename returns the same builder, which it probably does, though that is worth a check. A test should pin down both key orders with a recognised type, an unrecognised "t" before "n", and a file with "t" first followed by one with no "t" at all, whose type must come from its own name. GetCameraMediaCommand and GetSessionFilesCommand both construct this parser directly and need no change.

@@ -156,22 +156,28 @@
                 builder.reset();
                 builder.setDirectory(directory);
 
+                // True once this file's "t" key has given a usable type. It is declared per file,
+                // so it never carries over to the next one.
+                boolean hasTypeFromJson = false;
+
                 while (reader.hasNext()) {
                     String fileInnerName = reader.nextName();
                     if ("n".equals(fileInnerName)) {
                         String filename = reader.nextString();
-                        // The type is first derived from the filename, and a later "t" key may
-                        // override it.
-                        builder.setFilename(filename)
-                        .setType(parseMediaTypeFromFilename(filename));
+                        builder.setFilename(filename);
+                        // The filename only gives a fallback type. A usable "t" value wins,
+                        // whether it comes before or after "n".
+                        if (!hasTypeFromJson) {
+                            builder.setType(parseMediaTypeFromFilename(filename));
+                        }
                     }
                     else if ("t".equals(fileInnerName)) {
-                        // A "t" value that maps to 0 leaves the current type unchanged. If "t"
-                        // comes before "n", the filename-derived type that "n" sets then replaces
-                        // it.
+                        // A "t" value that maps to 0 leaves the current type unchanged, and the
+                        // filename may still decide it.
                         int type = parseMediaTypeFromJsonValue(reader.nextString());
                         if (type != 0) {
                             builder.setType(type);
+                            hasTypeFromJson = true;
                         }
                     }
                     else if ("g".equals(fileInnerName)) {
